When the channel list scrolls vertically, only one row at each end of the visible window gets moved to the shared time at the left edge on each scroll callback. A fling or a jump that brings several rows in at once leaves the rows between them at their old offset. A jump to a distant position syncs only the bottom row. On the very first callback, only the last visible row is synced. Rows inserted by a channel list update can stay out of step. A row that has no holder yet crashes the listener.

Every row that comes into view, however it got there, should show the same time as the rest of the grid.

The adapter keeps all channel rows at one horizontal time offset. User scrolls inside a row are spread to the other visible rows by scrollBy. Rows entering the window during a vertical scroll are handled by an anonymous RecyclerView.OnScrollListener registered in the constructor. That listener remembers previousFirst and previousLast. It moves a row only when currentFirst is smaller than previousFirst, and then only the row at currentFirst. Likewise it moves only the row at currentLast when currentLast is larger than previousLast. It never moves more than those two rows per callback.

That rule assumes the window moves by at most one row per callback, which is not how a RecyclerView behaves. Take a fling upward where the window goes from positions 10 to 15 to positions 5 to 10 in one callback. The first check sees 5 < 10 and moves row 5. The last check sees 10 > 15 as false. Rows 6, 7, 8 and 9 come into view at whatever offset their holders last had. With a recycled holder, that is the time of some other part of the grid.

A jump such as scrollToPosition from 0 to 5 to 40 to 45 is worse. 40 < 0 is false, so the top row is skipped, and only row 45 is synced. The first callback has the same weakness, and the comment in the constructor even spells it out: both fields start at -1, so with rows 0 to 5 visible only row 5 is moved.

There is also a crash. The listener casts the result of findViewHolderForAdapterPosition and calls scrollTo on it at once, with no check for null. During a layout pass with pending adapter updates, that lookup can return null for a position the layout manager already reports as visible. The whole scroll callback then throws.

The last gap is data changes. setChannels either calls notifyDataSetChanged or dispatches a DiffUtil result. The tracked range is still expressed in old positions after that. Suppose a channel is inserted at position 2 while rows 0 to 5 are visible. The new row gets a holder at 2, but the window is still 0 to 5. The listener sees nothing new, and RecyclerView does not even report a scroll callback when the visible range stays the same after layout. Whether that row lines up then depends on whatever the holder does on its own. Probably it does nothing with the time at bind, because onBindViewHolder only passes channel, range, now and epgIsReady to the view model.

I want one rule that covers every case. Each position in the current visible window that was not in the previously remembered window counts as newly visible and gets synced. Comparing ranges rather than single endpoints handles flings of any length, jumps with no overlap, and the first callback, where nothing has been seen yet. With the fling example above, positions 5 to 9 are outside 10 to 15 and get synced, while row 10 is left alone because it was already visible. With the jump, all of 40 to 45 get synced. With rows 0 to 5 on the first callback, all six get synced instead of only row 5.

I considered attaching the logic to child attach events instead, using RecyclerView's child attach listener. It would be holder-based and so immune to position shifts. But rows that return from the scrap during a relayout probably do not pass through that callback the way a fresh addView does. Attach also fires for rows that are only prefetched or laid out off screen, and scrolling a row whose inner list is not laid out yet is shaky. The position-window approach is what the adapter already relies on, in scrollBy, onAllVisibleViewHolders and the current listener, so I keep that model and just apply it correctly.

I also move the listener out of the constructor into a small named inner class. It can then be reached from setChannels, and its state can be reset. Besides onScrolled, it offers a way to forget the remembered window and a way to run the check outside a scroll callback. The per-row work goes into a private helper. It looks up the holder, raises automaticScrollingInProgress, scrolls the row to timeAtLeftEdgeAndError, calls onEpgIsReady when epgIsReady is already set, and lowers the flag again. These are the same steps the two duplicated blocks perform today. The helper returns false when there is no holder instead of dereferencing null.

A missing holder needs care. If I recorded the window anyway, that row would count as seen and would never be synced. So when any newly visible position has no holder, the synchronizer forgets the window entirely, and the next check treats every visible row as new again. Rows that were already synced are then moved to the stored time a second time. That should be harmless, because they already sit at that time and the automatic flag keeps the holders from feeding the move back as a user scroll. The flag check is probably done in the view holder's scroll handling, which reads getAutomaticScrollingInProgress before calling scrollBy and notifyScrollListeners. When the layout manager reports no visible position at all, as with an empty list, the window is forgotten too. That matches today's behaviour of storing -1.

For data changes, setChannels forgets the window after either branch. It then posts a check to the RecyclerView, so the check runs after the update has been laid out and findViewHolderForAdapterPosition reflects the new positions. If a range-changing layout produces a scroll callback first, that callback syncs the whole window and the posted check finds nothing new, so nothing happens twice. Rows that stayed in place are moved to the stored time. As long as the stored time follows user scrolls, which setTimeAtLeftEdge calls from the holders probably ensure, that is no visible movement.

Outside behaviour mostly stays as it is. The constructor signature, all public methods and the starting time of five minutes before now are unchanged. The first scroll callback now syncs every visible row instead of only the last one. Visible rows are re-synced once after every setChannels call. Both follow from the goal. The comment on automaticScrollingInProgress names the constructor's scroll listener as one of the places that raise the flag, so it must now name the row synchronizer instead. The constructor comment about both fields starting at -1 goes away with the anonymous class.

The synchronizer is a non-static inner class created in a field initializer. It reads recyclerView, timeAtLeftEdgeAndError and epgIsReady through the adapter at call time, so the order of initialisation does not matter. Inside onScrolled the parameter named recyclerView shadows the field, but it is the same view. The check method uses the field, so it also works when run from the posted task.

A test with a real grid should pin several cases. First, rows 0 to 5 visible after the first layout all end up at the initial time. Second, a smoothScrollToPosition or scrollToPosition jump past several screens leaves every visible row at the stored time, not just the extreme one. Third, inserting a channel inside the visible window through setChannels brings the new row to the stored time after the main looper idles. Finally, calling onEpgIsReady before a scroll makes newly visible rows receive the ready call.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * True only while this adapter moves rows itself, in scrollTo, scrollBy and the constructor's
-	 * scroll listener; each resets it to false at its end.
+	 * True only while this adapter moves rows itself, in scrollTo, scrollBy and while the row
+	 * synchronizer brings newly visible rows to the stored time; each resets it to false at its end.
 	 */
 	private boolean automaticScrollingInProgress = false;
 	public boolean getAutomaticScrollingInProgress() {
@@ -190,6 +190,12 @@
 	private Boolean someoneIsScrolling = false;
 	public void setSomeoneIsScrolling(boolean scrolling) { someoneIsScrolling = scrolling; }
 	public boolean someoneIsScrolling() { return someoneIsScrolling; }
+
+	/**
+	 * Remembers which rows were visible at the last check and brings rows that enter the window
+	 * to the stored time at the left edge
+	 */
+	private final VisibleRowsSynchronizer visibleRowsSynchronizer = new VisibleRowsSynchronizer();
 
 	public NewChannelsAdapter(final RecyclerView recyclerView,
 	                          final ZonedDateTime start,
@@ -207,46 +213,7 @@
 		this.timeAtLeftEdgeAndError = Pair.create(now.minusMinutes(5L), 0);
 
 		// Rows that newly become visible are scrolled to the current time at the left edge
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Both start at -1, so on the first callback only the last-visible check can fire.
-			// With rows 0 to 5 visible, 5 > -1 moves row 5, while 0 < -1 fails.
-			private int previousFirst = -1;
-			private int previousLast = -1;
-			@Override
-			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-
-				final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				final int currentFirst = llm.findFirstVisibleItemPosition();
-				final int currentLast = llm.findLastVisibleItemPosition();
-
-				// A smaller first position means a row appeared at the top. That row is scrolled
-				// to the stored time under the automatic flag, and is told the EPG is ready if
-				// that has already happened.
-				if (currentFirst != -1 && currentFirst < previousFirst) {
-					EpgGridChannelViewHolder epgGridChannelViewHolder = (EpgGridChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(currentFirst);
-					NewChannelsAdapter.this.automaticScrollingInProgress = true;
-					epgGridChannelViewHolder.scrollTo(NewChannelsAdapter.this.timeAtLeftEdgeAndError);
-					if (epgIsReady) {
-						epgGridChannelViewHolder.onEpgIsReady();
-					}
-					NewChannelsAdapter.this.automaticScrollingInProgress = false;
-				}
-				// A row appearing at the bottom gets the same treatment.
-				if (currentLast != -1 && currentLast > previousLast) {
-					EpgGridChannelViewHolder epgGridChannelViewHolder = (EpgGridChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(currentLast);
-					NewChannelsAdapter.this.automaticScrollingInProgress = true;
-					epgGridChannelViewHolder.scrollTo(NewChannelsAdapter.this.timeAtLeftEdgeAndError);
-					if (epgIsReady) {
-						epgGridChannelViewHolder.onEpgIsReady();
-					}
-					NewChannelsAdapter.this.automaticScrollingInProgress = false;
-				}
-				// Stored after handling, so the next callback compares against this frame's range.
-				previousFirst = currentFirst;
-				previousLast = currentLast;
-			}
-		});
+		recyclerView.addOnScrollListener(visibleRowsSynchronizer);
 	}
 
 	/**
@@ -323,6 +290,88 @@
 		}
 	}
 
+	/**
+	 * Brings rows that enter the visible window to the stored time at the left edge. The window
+	 * seen at the last check is remembered as a range of adapter positions; every position of the
+	 * current window outside that range counts as newly visible, however many rows entered at once
+	 * and whether or not the two windows overlap.
+	 */
+	private final class VisibleRowsSynchronizer extends RecyclerView.OnScrollListener {
+		// NO_POSITION for both means nothing has been seen yet, so the first check treats every
+		// visible row as new. With rows 0 to 5 visible, all six are moved.
+		private int previousFirst = RecyclerView.NO_POSITION;
+		private int previousLast = RecyclerView.NO_POSITION;
+
+		@Override
+		public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			syncNewlyVisibleRows();
+		}
+
+		/**
+		 * Forgets the remembered window, so the next check treats every visible row as new. Needed
+		 * whenever the data set changes, because a position may then hold another channel.
+		 */
+		void forget() {
+			previousFirst = RecyclerView.NO_POSITION;
+			previousLast = RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Syncs every visible row that was outside the remembered window and remembers the current
+		 * window. When a newly visible row has no holder yet, the window is forgotten instead, so
+		 * that row is retried at the next check.
+		 */
+		void syncNewlyVisibleRows() {
+			final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+			final int currentFirst = llm.findFirstVisibleItemPosition();
+			final int currentLast = llm.findLastVisibleItemPosition();
+			if (currentFirst == RecyclerView.NO_POSITION || currentLast == RecyclerView.NO_POSITION) {
+				// Nothing is laid out, so nothing counts as seen
+				forget();
+				return;
+			}
+			boolean allSynced = true;
+			for (int i = currentFirst; i <= currentLast; ++i) {
+				if (!wasVisible(i) && !syncRow(i)) {
+					allSynced = false;
+				}
+			}
+			if (allSynced) {
+				// Stored after handling, so the next check compares against this window
+				previousFirst = currentFirst;
+				previousLast = currentLast;
+			} else {
+				forget();
+			}
+		}
+
+		private boolean wasVisible(final int position) {
+			return previousFirst != RecyclerView.NO_POSITION
+					&& position >= previousFirst
+					&& position <= previousLast;
+		}
+	}
+
+	/**
+	 * Scrolls the row at the given position to the stored time under the automatic flag, and
+	 * tells it the EPG is ready if that has already happened. Returns false, touching nothing,
+	 * when the position has no holder yet.
+	 */
+	private boolean syncRow(final int position) {
+		final EpgGridChannelViewHolder epgGridChannelViewHolder = (EpgGridChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+		if (epgGridChannelViewHolder == null) {
+			return false;
+		}
+		this.automaticScrollingInProgress = true;
+		epgGridChannelViewHolder.scrollTo(this.timeAtLeftEdgeAndError);
+		if (epgIsReady) {
+			epgGridChannelViewHolder.onEpgIsReady();
+		}
+		this.automaticScrollingInProgress = false;
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final EpgGridChannelViewHolder epgGridChannelViewHolder, final int position) {
 		// Passes the current epgIsReady value, so rows bound after onEpgIsReady start in the ready
@@ -421,5 +470,10 @@
 			this.channels = channels;
 			diffResult.dispatchUpdatesTo(this);
 		}
+		// Positions may now hold other channels, and inserted rows can appear inside the window
+		// that was already visible without any scroll callback. The whole window is checked again
+		// once the update has been laid out.
+		visibleRowsSynchronizer.forget();
+		recyclerView.post(visibleRowsSynchronizer::syncNewlyVisibleRows);
 	}
 }
